Adding songs to the test media library costs one content-resolver round trip per song, and between those trips the library is visible half-filled. Tests that need a larger library pay for that on every song, and anything in the app that reacts to library changes may react once per song instead of once. Adding songs should hand the whole set to the media provider in a single request. Every song must keep the same title, artist, display name, path, duration and album, and each must stay playable with its duration as before.

Today `addSongs` registers `MediaStoreProvider` under "media" and then loops over the titles. For each one it builds a `ContentValues`, calls `app.getContentResolver().insert(...)` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and hands the returned uri to `ShadowMediaPlayer.addMediaInfo` with a duration of `DURATION + i * 1000`. So three titles mean three separate resolver calls, three provider inserts and three calls to `app.getFilesDir()`, which resolves the app's files directory each time just to build the path prefix.

The real cost is in the per-song inserts. Each one is a complete request to the provider. A provider that stores rows transactionally commits each row on its own, and if it notifies observers it notifies once per row. The home screen and the music service probably watch the library. If so, every song added can trigger its own rescan, and the first rescans see a library with only some of the songs in it. The host is meant to stand in for the device, and a device's media library fills in batches. This is one part of the helper whose cost grows with the number of songs.

What I want is one request for the whole set. The simple choice would be `ContentResolver.bulkInsert`, but it only returns a count. The helper needs each new row's uri to register the playable data source with `ShadowMediaPlayer`. The only ways to get those uris back after a bulk insert are to rebuild them from ids, which assumes how the provider numbers its rows, or to run an extra query. The extra query would make the common case slower rather than faster. `applyBatch` with one `ContentProviderOperation.newInsert(...)` per song solves this. It is a single resolver call, and it returns a `ContentProviderResult` per operation whose `uri` is exactly what the provider's insert returned. The data sources are then registered from the same uris as today.

I also looked at cheaper alternatives. I could keep the per-song inserts and only hoist the files directory and resolver lookups out of the loop. That trims a little work but leaves the N round trips and the half-filled library in place. I could call the provider instance directly instead of going through the resolver. That would bypass whatever the resolver does around the call, and tests should keep exercising the path the app itself uses. `applyBatch` stays on that path.

The `ContentValues` stay exactly as they are now, built per song and passed with `withValues`, so titles, artists, display names, durations and album ids cannot drift. The path prefix `app.getFilesDir() + "/"` is computed once before the loop, which gives the same string for every song. The `ShadowMediaPlayer` registration moves into a second loop over the results, indexed the same way, so result `i` still gets `DURATION + i * 1000`. For "First", "Second", "Third" the songs still get durations of 185000, 186000 and 187000 ms, paths of the files directory plus "/First.mp3" and so on, and album ids 1, 2 and 3. Previously that took three `insert` calls. Now it is one `applyBatch` with three operations and one `getFilesDir` call.

I use `MediaStore.AUTHORITY` as the batch's authority. It is "media", the authority the provider is registered under a line earlier, so the resolver finds the same provider instance. If `MediaStoreProvider` does not override `applyBatch`, the framework's default applies the operations one after another by calling the provider's own insert. In that case the outcome is identical to today and only the resolver overhead disappears. If it does override it, as a provider modelled on the media store probably does, the rows go in together.

`ContentResolver.applyBatch` declares `RemoteException` and `OperationApplicationException`. In this in-process setup neither should happen, so I turn either into an `AssertionError`. That matches how `row` reports a broken expectation, and I keep the cause attached. This needs new imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `RemoteException`.

There are a few edge cases. An empty call gives an empty batch, an empty result array and no registrations, just as the empty loop does now. A provider whose insert returns null used to leave `DataSource.toDataSource` with a null uri, so the helper failed. Now the batch's insert operation reports "insert failed" and the helper fails with an `AssertionError`. It still fails, just more clearly. Runtime exceptions thrown by the provider still propagate as they do now. Duplicate titles still produce one row each, with their own uri and duration.

The doc comment should say that the songs go into the library in one batch, since the provider and anything observing it can now tell. The rest of its description of names, artists and albums stays true. The existing tests already check the outcome. They add "First", "Second" and "Third", idle, and open the home screen and playlist screens, so they already check that every song shows up and plays with its duration.

A case worth adding later is a library of a few dozen songs, checking that all of them are listed once the home screen settles, with the last one lasting 3:05 plus its index in seconds. That would confirm the batch keeps both order and durations.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.OperationApplicationException;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -53,21 +57,32 @@
     public static final int DURATION = 185000;
 
     /**
-     * Puts songs with these titles into the media library; display name "title.mp3", artist
-     * "Artist i", album i + 1.
+     * Puts songs with these titles into the media library in one batch; display name
+     * "title.mp3", artist "Artist i", album i + 1.
      */
     public static void addSongs(String... titles) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        String folder = app.getFilesDir() + "/";
+        ArrayList<ContentProviderOperation> inserts = new ArrayList<>(titles.length);
         for (int i = 0; i < titles.length; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.TITLE, titles[i]);
             values.put(MediaStore.Audio.Media.ARTIST, "Artist " + i);
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, titles[i] + ".mp3");
-            values.put(MediaStore.Audio.Media.DATA, app.getFilesDir() + "/" + titles[i] + ".mp3");
+            values.put(MediaStore.Audio.Media.DATA, folder + titles[i] + ".mp3");
             values.put(MediaStore.Audio.Media.DURATION, DURATION + i * 1000);
             values.put(MediaStore.Audio.Media.ALBUM_ID, i + 1);
-            Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            inserts.add(ContentProviderOperation.newInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).withValues(values).build());
+        }
+        ContentProviderResult[] results;
+        try {
+            results = app.getContentResolver().applyBatch(MediaStore.AUTHORITY, inserts);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new AssertionError("could not add " + inserts.size() + " songs", e);
+        }
+        for (int i = 0; i < results.length; i++) {
+            Uri uri = results[i].uri;
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(DURATION + i * 1000, 0));
         }
     }
